The number-reading helpers report bad input poorly. A negative width such as -8 gets past the check on the ByteSequence side and ends in a NegativeArraySizeException. The BitReader side does not check the width at all. When data runs out partway through a number, nothing says which size was being read.

Widths below 0 or above 64 should be refused on both sides with an IllegalArgumentException. Each argument message should state the one rule that was broken, including the actual length for oversized arrays. Running out of data should remain an EOFException but name the width. Valid reads must return what they do now.

I start with the ByteSequence variant of readNumber, because its check looks complete and is not. The condition refuses a width when b % 8 is not 0 or when b is above 64, and nothing covers the lower end. In Java -8 % 8 is 0, and -8 is certainly not above 64, so -8 passes. The next statement then allocates new byte[b / 8], which is new byte[-1], and the caller gets a NegativeArraySizeException that mentions -1, a number the caller never supplied. A width of -12 is refused today, but only because its remainder happens to be -4.

The BitReader variant has the opposite problem: it has no check, and its own comment says so. Whatever width arrives goes straight to readUBits. What readUBits does with -1 or 72 still has to be checked, but no answer there can be useful, because the method returns a long and a long holds 64 bits. Refusing widths outside 0 to 64 before the reader is called takes nothing away from a caller with a sensible request. I leave 0 allowed, since the ByteSequence side deliberately lets it through and I have no reason to make the two sides disagree.

The existing message also merges two rules into one sentence. For 72 it says the number should be divisible by 8 and no more than 64, although 72 is divisible by 8, and the reader has to work out which half applies. I want one message per rule: negative, too wide for a long, or not a whole number of bytes. The range rule is shared by both variants, so it belongs in one small private helper, checkBitCount, and the divisibility rule stays in the only method that needs it. Copying the range test into both methods would be shorter to explain but would let the texts drift apart. With the range checked first, a width of 100, which breaks both rules, is reported as too wide. That is the better hint, because rounding it to a multiple of 8 would not help.

The third weakness is the end of the data. The present code calls bytes.readFully(numArray) and lets any failure travel up as it is. If the sequence follows the usual readFully contract, which it probably does, a short read raises an EOFException, often with no message. In a parser that reads many fields in a row, that leaves open whether a 16-bit or a 64-bit field was cut off. This method knows the width and the byte count, so it is the natural place to add them.

I considered turning that failure into a plain IOException with a message, and decided against it. Code that walks through media data may well catch EOFException to recognise the end of the stream, and a broader type would slip past such a handler. So I catch only EOFException, build a new one with the width and the number of bytes needed, attach the original through initCause because EOFException has no constructor taking a cause, and throw that. Every other IOException passes through untouched. The method already declares IOException, so its signature does not move.

Two inputs show the difference. With b = -8, the present lines give a NegativeArraySizeException from the allocation; the new lines give an IllegalArgumentException saying that the number of bits specified: -8 should not be negative, and the sequence is not read. With b = 32 and only three bytes left, the present lines pass on whatever readFully throws; the new lines give an EOFException that speaks of a 32-bit number and says bytes needed: 4, with the first exception as its cause. With b = 16 and the bytes 01 02, the result is 258 before and after.

The conversion routine byteArrayToLong has a smaller gap of the same kind. It refuses arrays longer than 8 bytes but does not say how long the array was, which is the first thing anyone debugging it would ask. Appending the length settles that, so a 9-byte array is reported with length 9. The null branch above it is already clear and stays as it is.

For compatibility, MPEG2MediaReader extends this class in two modules, so I keep all public signatures and make the helper private. What callers can notice is limited to the new refusals, the exception type for negative multiples of 8, and the message texts. Anything comparing the old texts literally would be affected, which is unlikely but worth a search.

Tests should pin down both variants at -1, 0, 64 and 65, plus -8 and 12 on the ByteSequence side, looking at the exception type and at the width in the message. A truncated sequence should still produce an EOFException with a cause and the width in its text. A 9-byte array should have its length reported, and an ordinary 16-bit read should confirm that valid input is unaffected.

@@ -2,6 +2,7 @@
 
 import com.apple.jingle.media.foundation.io.ByteSequence;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /*
@@ -11,28 +12,39 @@
 
     /*
      * Read an b-bit number from a BitReader. Numbers that are divisible by 8 should use the specific data reading
-     * convenience function. The number is always read as unsigned; the signed flag is ignored.
+     * convenience function. The number is always read as unsigned; the signed flag is ignored. Throws an
+     * IllegalArgumentException, without calling the BitReader, if b is negative or more than 64.
      */
     public static long readNumber(BitReader bitReader, int b, boolean signed) {
-        // Width b is passed straight to the BitReader; no range check is done here.
+        checkBitCount(b);
         return bitReader.readUBits(b);
     }
 
     /*
      * Read a b-bit number from a ByteSequence. Numbers that are not divisible by 8 could should use the *BitReader.
-     * Numbers <= 64 bits long saved into a long.
+     * Numbers <= 64 bits long saved into a long. Throws an IllegalArgumentException if b is negative, more than 64 or
+     * not divisible by 8, and an EOFException that names the width if the data ends before the number is complete.
      */
     public static long readNumber(ByteSequence bytes, int b, boolean signed) throws IOException {
 
         // b of 0 passes and returns 0 without reading any bytes.
-        if (b % 8 != 0 || b > 64) {
+        checkBitCount(b);
+        if (b % 8 != 0) {
             throw new IllegalArgumentException("The number of bits specified: " + b
-                    + " should be divisible by 8 and no more than 64.");
+                    + " should be divisible by 8.");
         }
 
         // Reads exactly b / 8 bytes in big-endian order, for example 16 bits from 01 02 gives 258.
         final byte[] numArray = new byte[b / 8];
-        bytes.readFully(numArray);
+        try {
+            bytes.readFully(numArray);
+        } catch (EOFException e) {
+            // Keep the exception type, since callers may rely on it to detect the end of the data.
+            final EOFException eof = new EOFException("Reached the end of the data while reading a " + b
+                    + "-bit number, bytes needed: " + numArray.length);
+            eof.initCause(e);
+            throw eof;
+        }
         return byteArrayToLong(numArray);
     }
 
@@ -71,7 +83,8 @@
         if (b == null) {
             throw new IllegalArgumentException("Data cannot be null");
         } else if (b.length > 8) {
-            throw new IllegalArgumentException("Cannot read a byte array that is longer than 8 bytes.");
+            throw new IllegalArgumentException("Cannot read a byte array that is longer than 8 bytes. Length: "
+                    + b.length);
         }
 
         long result = 0;
@@ -85,4 +98,17 @@
         return result;
     }
 
+    /*
+     * Check that a number of b bits can be read into a long. A width of 0 is allowed.
+     */
+    private static void checkBitCount(int b) {
+        if (b < 0) {
+            throw new IllegalArgumentException("The number of bits specified: " + b
+                    + " should not be negative.");
+        } else if (b > 64) {
+            throw new IllegalArgumentException("The number of bits specified: " + b
+                    + " should be no more than 64.");
+        }
+    }
+
 }
